The GUI tests for the mixture-of-Gaussians applet only ever estimate with two modes. The mean helper is hard-wired to modes 0 and 1, the cluster averaging is written out by hand for two clusters of ten, and the stepwise check only confirms that mode 0 is reset. Nothing covers three or more modes, or the edge where the number of objects exactly equals the number of modes. We want coverage for estimation with more than two modes, for stepwise runs that compare every mode, and for that boundary, so that regressions there fail a test.

The test class drives the applet through its controls. It types a mode count, clicks points into the input panel and presses "Start", "Schrittweise" and "Weiter". The two estimation tests both call open(2). Everything after that assumes two modes. sortedMeans() builds a two-element array from estimator.getMean(0) and estimator.getMean(1). The first test averages the dataset with a loop that hard-codes twenty points and the divisor ten. The stepwise test only checks getInitMean(0) against getMean(0) after "Schrittweise".

That leaves real gaps. If the estimator broke for three modes, no test would notice. If "Schrittweise" reset only the first mode and left the others at their last estimated values, the assertion would still pass, because mode 0 is the only one it looks at. The "fewer objects than modes" test pins the refusal with one point fewer than needed. The edge that the message itself describes, "mindestens so viele Objekte wie Moden", meaning exactly as many objects as modes, is never tried. An off-by-one in that guard, such as a strict comparison where a non-strict one belongs, would go unseen.

First I make the helpers independent of the mode count. open(int modes) already receives the count it types into jTextField1, so I keep it in a field. sortedMeans() then fills an array of that length from getMean(i) before sorting. For the counts used by these tests (2 and 3) the clamp to 2..5 does not change the value, so the stored count matches what the applet uses.

The slider test calls open(3) and then types 9, 1 and "viele". Once it also sets the slider to 4, the applet's count differs from the stored one. That test never calls sortedMeans(), so it is unaffected. Its local variable named modes only shadows the field, which compiles fine.

I also considered reading the count back from the slider or the text field inside sortedMeans(). That would follow the clamp automatically. But it would tie a plain numeric helper to widget state, and every test that needs means already passes the count through open, so the stored value is the simpler source.

The averaging loop in the first test becomes a helper, clusterMeans(clusters, perCluster). It walks the first clusters × perCluster points of DataManager's dataset. Point i goes to cluster i / perCluster, and each x() is divided by perCluster. For the existing call clusterMeans(2, 10) this is the same computation as today: twenty points, indices 0..9 into slot 0 and 10..19 into slot 1, each divided by ten. The first test keeps its exact assertions and only swaps the inline loop for the call.

Because the clusters are clicked in increasing order of their intended mean, the helper's array comes out ascending as long as the clusters are well separated. That matches the sorted estimator means.

The local variable in that test stays named clusterMeans. Java keeps method and variable names apart, so the call clusterMeans(2, 10) assigned to it compiles, and the assertion line that follows still reads naturally.

For three modes I add a Start test with clusters at −0.35, 0.0 and 0.35, each of ten points with spread 0.03. The gap between neighbouring clusters is 0.35, more than ten standard deviations. The outer clusters sit five standard deviations inside the ±0.5 clamp in clickCluster, so almost no points pile up at the edges. The separation matters here. The first test's 1e-6 agreement with the plain cluster averages holds only because the responsibilities saturate, so each mode ends at the mean of its own cluster. The same reasoning carries over to three modes, assuming the initialisation puts one mode near each cluster. It probably does, since it already does so for two. As in the first test, I assert isEstimated() and compare sortedMeans() with clusterMeans(3, 10) to 1e-6.

The second new test runs stepwise with three modes. It presses Start, records the sorted means and presses "Schrittweise". It then checks that every mode, not just mode 0, sits exactly at its getInitMean value. After 2000 presses of "Weiter" the means must match what Start gave to 1e-6. I do not copy the five-step "each step still moves" check. With well-separated clusters EM may converge within a few steps, and that property is already pinned by the overlapping two-mode case. The stepwise convergence test itself gets the same sharpening: its single mode-0 reset check becomes a loop over all modes. With two modes that adds the check for mode 1. Exact equality (delta 0.0) stays, because a reset should copy the initial value rather than approximate it.

The boundary test opens three modes and clicks three points (−0.3, 0.0 and 0.3) one at a time. It uses the single-value form of Applets.clickInput that clickCluster already uses, so I don't rely on any other arity. After Start it asserts that isEstimated() is true and that jTextArea1 does not contain the refusal sentence. I check for absence rather than comparing against some exact success text, because I do not know what the area shows after a successful run. What matters is that the refusal did not happen.

An example of the difference. With open(3) and three clicked points, nothing today checks the outcome. After the change, a guard written as "objects must exceed modes" would leave isEstimated() false and print the refusal, and the new test would fail on the first assertion. With the correct "at least as many" guard it passes. Likewise, for the three-cluster data, the old sortedMeans() would have returned only two of the three means, roughly {−0.35, 0.0} before sorting depending on mode order. The new one returns all three, roughly {−0.35, 0.0, 0.35}.

Test isolation needs a thought. The first test already relies on Applets.open starting from an empty dataset, since it reads indices 0..19 as its own clicks. The new tests depend on the same property and add nothing new there. All new code uses only what the class already calls: Applets.open/field/type/click/clickInput, DataManager's dataset and isEstimated, estimator.getMean and getInitMean, and the standard assertions. No new import is needed, and no existing check is dropped or loosened.

@@ -26,8 +26,10 @@
   private JMoGApplet applet;
   private J2DMoGPanel panel;
   private MoG estimator;
+  private int modes;
 
   private void open(int modes) throws Exception {
+    this.modes = modes;
     applet = Applets.open(JMoGApplet.class);
     panel = Applets.field(applet, "jMoGPanel");
     estimator = Applets.field(applet, "estimator");
@@ -43,9 +45,22 @@
     }
   }
 
+  private double[] clusterMeans(int clusters, int perCluster) {
+    double[] means = new double[clusters];
+    Dataset points = DataManager.getDataManager().getDataset();
+    for (int i = 0; i < clusters * perCluster; i++) {
+      // The clicks come cluster by cluster, so point i belongs to cluster i / perCluster.
+      means[i / perCluster] += points.getObject(i).x() / perCluster;
+    }
+    return means;
+  }
+
   private double[] sortedMeans() {
     // The mode order is not fixed, so means are compared after sorting.
-    double[] means = { estimator.getMean(0), estimator.getMean(1) };
+    double[] means = new double[modes];
+    for (int i = 0; i < modes; i++) {
+      means[i] = estimator.getMean(i);
+    }
     Arrays.sort(means);
     return means;
   }
@@ -56,12 +71,8 @@
     Random random = new Random(3);
     clickCluster(random, 10, -0.3, 0.04);
     clickCluster(random, 10, 0.3, 0.04);
-    double[] clusterMeans = new double[2];
-    Dataset points = DataManager.getDataManager().getDataset();
-    for (int i = 0; i < 20; i++) {
-      // The first ten points belong to the left cluster, the next ten to the right one.
-      clusterMeans[i / 10] += points.getObject(i).x() / 10;
-    }
+    // The first ten points belong to the left cluster, the next ten to the right one.
+    double[] clusterMeans = clusterMeans(2, 10);
 
     Applets.click(applet, "Start");
     assertTrue(DataManager.getDataManager().isEstimated());
@@ -86,7 +97,9 @@
     // "Weiter" stays disabled until "Schrittweise" resets the means to their initial values.
     Applets.click(applet, "Schrittweise");
     assertTrue(weiter.isEnabled());
-    assertEquals(estimator.getInitMean(0), estimator.getMean(0), 0.0);
+    for (int i = 0; i < modes; i++) {
+      assertEquals(estimator.getInitMean(i), estimator.getMean(i), 0.0);
+    }
     double[] before = sortedMeans();
     for (int i = 0; i < 5; i++) {
       weiter.doClick(0);
@@ -103,6 +116,43 @@
   }
 
   @Test
+  public void startPutsThreeMeansAtThreeClusters() throws Exception {
+    open(3);
+    Random random = new Random(5);
+    clickCluster(random, 10, -0.35, 0.03);
+    clickCluster(random, 10, 0.0, 0.03);
+    clickCluster(random, 10, 0.35, 0.03);
+    double[] clusterMeans = clusterMeans(3, 10);
+
+    Applets.click(applet, "Start");
+    assertTrue(DataManager.getDataManager().isEstimated());
+    assertArrayEquals(clusterMeans, sortedMeans(), 1e-6);
+  }
+
+  @Test
+  public void weiterWithThreeModesStepsUntilWhatStartGives() throws Exception {
+    open(3);
+    Random random = new Random(7);
+    clickCluster(random, 20, -0.35, 0.05);
+    clickCluster(random, 20, 0.0, 0.05);
+    clickCluster(random, 20, 0.35, 0.05);
+    Applets.click(applet, "Start");
+    double[] started = sortedMeans();
+
+    JButton weiter = Applets.field(panel, "jButtonContinue");
+    Applets.click(applet, "Schrittweise");
+    assertTrue(weiter.isEnabled());
+    // Every mode, not only the first, must be back at its initial mean.
+    for (int i = 0; i < modes; i++) {
+      assertEquals(estimator.getInitMean(i), estimator.getMean(i), 0.0);
+    }
+    for (int i = 0; i < 2000; i++) {
+      weiter.doClick(0);
+    }
+    assertArrayEquals(started, sortedMeans(), 1e-6);
+  }
+
+  @Test
   public void fewerObjectsThanModesLeavesTheEstimateUndone() throws Exception {
     open(3);
     Applets.clickInput(Applets.field(applet, "jMoGInputPanel"), -0.2, 0.3);
@@ -110,6 +160,19 @@
     assertFalse(DataManager.getDataManager().isEstimated());
     assertEquals("Zur Schätzung müssen mindestens so viele Objekte wie Moden vorhanden sein.\n\n",
         Applets.<JTextArea>field(panel, "jTextArea1").getText());
+  }
+
+  @Test
+  public void asManyObjectsAsModesIsEnoughForAnEstimate() throws Exception {
+    open(3);
+    JInputPanel input = Applets.field(applet, "jMoGInputPanel");
+    Applets.clickInput(input, -0.3);
+    Applets.clickInput(input, 0.0);
+    Applets.clickInput(input, 0.3);
+    Applets.click(applet, "Start");
+    assertTrue(DataManager.getDataManager().isEstimated());
+    assertFalse(Applets.<JTextArea>field(panel, "jTextArea1").getText()
+        .contains("mindestens so viele Objekte wie Moden"));
   }
 
   @Test
